When someone refuses the first permission, the permission screen sends them to the app's system settings. If they grant all six required permissions there and come back, the permission screen simply shows up again. They have to press the action button once more before they reach the main menu, even though nothing is left to ask. The screen should notice on return from settings that everything is now granted and go straight to the main menu, as it does after a successful request. Apart from that, a normal first launch should behave as it does today.

Today the only place that moves on to ViewMainMenuActivity is onRequestPermissionsResult for request code 200. It rechecks six permissions with a long chain of checkSelfPermission calls joined by &&. If all six are held, it starts the main menu and finishes. If not, and grantResults[0] is PERMISSION_DENIED, it starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for the package and leaves this activity alive. The comment there says plainly that coming back from settings shows this screen again. Nothing runs at that point to look at the grant state, so a user who fixes everything in settings lands back on a screen that still asks for permissions.

The check has to run when the activity comes back to the foreground, so onResume is the natural hook. I don't want onResume to advance on every resume, though. On a first start, the caller probably only opens this screen when permissions are missing. Still, auto-advancing there would be a behaviour change nobody asked for. So I add a boolean, awaitingSettingsReturn. It is set right before the settings intent starts, and onResume only rechecks when it is true.

The grant check itself is needed in two places now, so I pull it out of the inline expression into a private hasAllPermissions. It loops over a static REQUIRED_PERMISSIONS array holding the same six permissions in the same order as the current chain: READ_PHONE_STATE, READ_CALL_LOG, WRITE_CALL_LOG, READ_CONTACTS, CALL_PHONE, ANSWER_PHONE_CALLS. It returns false at the first one that is not PERMISSION_GRANTED, which matches the short-circuit of the && chain. In the same way, the start-intent-and-finish pair becomes openMainMenu. The result handler and onResume then finish the screen the same way, and the comment about back not returning here moves with it. Copying the six-way condition into onResume would have been the other option the code invites. It would leave two lists that can drift apart, and that is exactly what this screen must not get wrong.

The ordering of callbacks matters for when the flag is cleared. After the system permission dialog closes, onRequestPermissionsResult runs and is usually followed by onResume before the settings screen covers this one. If onResume cleared the flag unconditionally, that brief resume would wipe it while permissions are still missing, and the real return from settings would not be rechecked. So onResume clears the flag and opens the main menu only when awaitingSettingsReturn is true and hasAllPermissions is true. Otherwise the flag stays set, and later resumes keep rechecking, which is cheap and harmless.

Take one example. The user denies READ_PHONE_STATE, so grantResults[0] is PERMISSION_DENIED and settings opens. There they grant all six and press back. With the present lines, onResume does nothing special and the permission screen stays until the action button is pressed again. With the new lines, awaitingSettingsReturn is true and all six checks pass, so ViewMainMenuActivity starts and this activity finishes. In the second case the user grants only five of the six in settings. hasAllPermissions returns false at the missing one, the flag stays true, and the screen remains, the same as today.

Edge cases. The flag lives only in the instance, so if the activity is recreated while the user is in settings, it starts out false and the return behaves as it does today. Granting a permission from settings does not normally restart the app, and revoking one leaves the set incomplete anyway, so I accept that rather than adding saved-state handling. The flag never affects what onRequestPermissionsResult does. That handler still reads the live grant state, ignores grantResults for the decision to advance, and opens settings only under the same grantResults condition as before.

onResume is protected in Activity. I override it as public final, matching how onCreate is declared here, and call super.onResume() first. BaseActivity probably does not make onResume final; that still has to be checked when this builds. The binding, onCreate and the ClickDispatcher wiring are untouched, so the cast to PermissionActivity in ClickDispatcher keeps working unchanged.

A test should pin down four cases. After a denial that opens settings, resuming with all six permissions granted starts ViewMainMenuActivity and finishes. Resuming with any one missing keeps the activity. A plain resume without going through settings never navigates, even when all permissions are already held. And the resume that follows the permission dialog straight after the denial does not use up the pending recheck.

@@ -36,6 +36,21 @@
      * Set only in onCreate, after every view lookup succeeds; it stays null if onCreate throws.
      */
     public ActivityPermissionBinding binding;
+    /**
+     * The six permissions this screen asks for; all must be held before the main menu opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS
+    };
+    /**
+     * Set when the app's system settings are opened, so onResume rechecks the permissions on return.
+     */
+    private boolean awaitingSettingsReturn;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the app's settings is rechecked; the flag stays set until everything is
+        // granted, because a resume can also follow the permission dialog before settings opens.
+        if (awaitingSettingsReturn && hasAllPermissions()) {
+            awaitingSettingsReturn = false;
+            openMainMenu();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainMenu() {
+        Intent intent = new Intent(PermissionActivity.this, ViewMainMenuActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back in the main menu does not return to it.
+        finish();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes get only the default handling from super.
@@ -126,20 +168,9 @@
             // The current grant state is read again rather than indexing grantResults. A cancelled
             // request, which can deliver an empty grantResults, or a partial grant leaves the user
             // on this screen; a refused first permission also opens the app's settings.
-            boolean allPermissionsGranted = (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED);
-
-            if (allPermissionsGranted) {
+            if (hasAllPermissions()) {
                 // Permissions are granted, proceed to the main menu
-                Intent intent = new Intent(PermissionActivity.this, ViewMainMenuActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so pressing back in the main menu does not return
-                // to it.
-                finish();
+                openMainMenu();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Open settings only if the permission is not granted
                 Intent intent = new Intent(
@@ -147,7 +178,8 @@
                         Uri.parse("package:" + getPackageName()));
 
                 // This activity is not finished, so coming back from the settings screen shows it
-                // again.
+                // again; onResume then rechecks and moves on if everything was granted there.
+                awaitingSettingsReturn = true;
                 startActivity(intent);
             }
         }
